Reading an entry can rewind only to its very first byte: mark does nothing, and markSupported reports false even though reset already works. Callers that mark a spot, peek ahead and rewind should come back to the marked spot. Without a mark, rewinding should still go to the entry's start.

Today reset closes the stream, reopens the file at this.path, skips this.offset bytes and sets position back to 0. So every rewind lands at the first byte of the entry. The class never overrides mark or markSupported, so it inherits the InputStream defaults: mark is a no-op and markSupported returns false. A decoder or parser that checks markSupported before peeking at a header falls back to its own buffering, even though this stream can rewind. A caller that marks partway through an entry and then resets lands at the entry start, not at its mark.

I want to keep a mark position inside the entry, measured in the same units as position. Then reset can reopen the file and skip offset plus that mark. Another design would buffer the bytes read since the mark, as BufferedInputStream does. That means memory and a read limit to honour, and it buys little here, because reset already reopens and skips. Reusing that path makes the read limit irrelevant, so mark can accept any value. markSupported can then honestly return true.

The mark field starts at 0, and a new instance is created for every entry. A reset with no mark still skips exactly offset bytes and sets position to 0, as it does now. Take an entry of length 100 where the caller reads 10 bytes, marks, reads 30 more and resets. Today that gives position 0, available 100 and the stream at offset. With a mark it gives position 10, available 90 and the stream at offset + 10. Without the mark both versions give position 0. close keeps parking the stream at offset + position, and after a reset that still matches where the stream really stands.

The comments on reset have to change. They currently say it skips to the entry offset and that counting restarts at zero. A test should cover two cases. First, reading 10 bytes, marking, reading more and resetting should give available equal to length - 10, and the next read should return the 11th byte. Second, a reset without a mark should still return the first byte.

@@ -41,6 +41,10 @@
      * Bytes read or skipped within this entry; read reports end once it reaches length.
      */
     private int position = 0;
+    /**
+     * Position within this entry recorded by mark; reset returns to it.
+     */
+    private int markPosition = 0;
     private int offset;
     private int length;
     private int group;
@@ -300,13 +304,26 @@
     }
 
     /**
-     * Closes the stream, reopens the file and skips from its start to the entry offset.
+     * Records the current position within the entry for reset. The file is reopened on reset, so
+     * any read limit is accepted.
+     */
+    public final void mark(int readLimit) {
+        this.markPosition = this.position;
+    }
+
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Closes the stream, reopens the file and skips from its start to the marked position within
+     * the entry, which is the entry offset itself when nothing was marked.
      */
     public final void reset() throws IOException {
         this.stream.close();
         this.stream = SDKMIDlet.a.getClass().getResourceAsStream(this.path);
-        ResourceUtil.skipBytes(this.stream, this.offset);
-        // Counting restarts at zero, so the whole entry can be read again.
-        this.position = 0;
+        ResourceUtil.skipBytes(this.stream, this.offset + this.markPosition);
+        // Counting resumes at the mark, so the rest of the entry from there can be read again.
+        this.position = this.markPosition;
     }
 }
